The loading-screen tests cover settings that are fresh because a test set the read time by hand, but nothing checks the other side of that rule: settings read long ago should be fetched again. Nothing checks either that a real successful read makes the next start skip the server. The fresh case also never confirms that the stored read time stays untouched, and the too-old-version case never confirms that the grid stays closed. These cases are wanted so that the freshness rule is pinned from both sides and is tied to an actual read.

The screen under test decides at start-up whether to ask the stub server for settings. The decision rests on `genieApplication.mTimeSettingsReadSuccessfully` and `genieApplication.mLastTimeCalledGetSettings`. `setUp` zeroes both, so every test except one goes to the server. That one is `freshSettingsGoStraightToTheGrid`. It sets the read time to 71 hours ago and then asserts two things: `HTTPRequestThread.getActiveThreads()` is empty, and the grid intent was sent.

That leaves a one-sided picture. Zero is the only "old" value the tests ever use, and zero is a special case. A screen that fetched only when the time was exactly zero, and trusted any non-zero time for ever, would pass every test in this class. The freshness rule is really a comparison of age against a window. It needs a case where the time is a real past time outside that window and the screen is expected to fetch.

The fresh case is also weaker than it looks. It proves that no request thread exists right after `setup()`, but it does not prove that the settings were left alone. If the screen skipped the request but still stamped a new read time, it would be lying about freshness, and the test would not notice. The time set at the start should come out the same at the end.

One more gap sits between the first test and the fresh test. The first test reads settings from the server. The fresh test pretends a read happened by writing the field. No test runs a real read and then starts the screen a second time to see whether that read counts. That is the path a user actually takes when reopening the app shortly after a good start.

The too-old-version test checks the toast and that the screen finishes. But `load()` returns when either the screen is finishing or an activity was started. So a screen that opened the grid and also finished would still pass. The offline and timed-out cases already assert `assertNull(shadowOf(app).getNextStartedActivity())` after finishing. The version case should make the same claim, since a too-old app must not reach the grid.

For the stale case I want a real, non-zero time well outside the window. The only bound the file states is that 71 hours still counts as fresh, and its comment reads as though the edge lies a little past that. I could pin the edge itself with something like 73 hours, but the file does not state where the edge is, and guessing it would make the test brittle for the wrong reason. Thirty days, which is 720 hours, is clearly stale under any sensible window. It still exercises a genuine age comparison instead of the zero shortcut.

Since two tests now write a read time some hours in the past, I would rather not repeat `System.currentTimeMillis() - 71 * 3600000L` with a different number each time. A small helper taking a count of hours, backed by an hour constant, makes the two cases read as what they are: 71 hours and 30 × 24 hours. The helper returns the time it wrote, so a test can compare the field against it afterwards without recomputing the clock. This is the small option the class gains: a test can state the age of the settings directly.

How do I show that the stale start really fetched, and did not just fall through to the grid from categories held in memory? Two observations do it. First, I clear `genieApplication.mDialogTitle` before the start. The first test shows that a successful read sets it to "Welcome to Genie", so seeing that value again proves the server answered. Second, the read time should move past the value the helper wrote. The field's name says it records a successful read, so a fetch probably stamps it with the current time. Comparing with greater-than, not equality with some exact moment, keeps the check independent of clock granularity.

With the current lines, a read time of 71 hours ago gives no request thread and a grid start, and nothing further is checked. With the new lines the same input also has to leave `mTimeSettingsReadSuccessfully` equal to the value the helper returned. A read time of 720 hours ago has no test today. With the new lines it has to produce a grid start, a dialog title of "Welcome to Genie" after it was cleared to null, and a read time greater than the old one.

The second-start case runs `load()` against the live server and consumes the grid intent with `assertGridStarted()`. It then records the read time and asserts that it is non-zero. `load()` returns as soon as the grid intent appears, so the request thread may not have wound down yet. Before the second start I wait with `Start.waitFor`, which the file already uses with a condition lambda, until `HTTPRequestThread.getActiveThreads()` is empty. Without that wait, the emptiness check after the second start could trip over the first request.

After that I stop the server. If the screen tried to fetch anyway, the failure would show, and with categories saved it would still open the grid. That is why the grid start alone proves nothing, and why the thread check matters. The second start then mirrors the fresh case: no active thread, a grid start, and a read time unchanged from the first read. `tearDown` calls `server.stop()` again. The restart test already stops the server inside the test, so a second stop is evidently harmless.

I also add a line to the first test asserting that the read time is non-zero after a successful read. The second-start case and the stale case both lean on the read being stamped, so the basic test should state it plainly. If that ever stops holding, it should fail there first, where the cause is obvious.

The file opens with a comment that lists the cases covered. It would become incomplete, so it gains the stale fetch and the second start after a real read. The fresh test's own comment stays true, and I add a short note on why the read time must not move. No existing assertion is dropped or loosened. The fresh test keeps its thread and grid checks, and the version test keeps its toast and finishing checks. Every change only adds claims.

Some edge cases need care. The helper uses `System.currentTimeMillis()`, as the fresh test already does, so the field is clearly compared against wall-clock time. `mLastTimeCalledGetSettings` stays zero from `setUp` in the stale case, so only the read time drives the decision there. In the second-start case both fields come from the real first read. Whichever of them the screen consults, the outcome should be a skipped fetch. The new cases pin that skipping follows from a genuine successful read, and that fetching follows from genuinely old settings, not from a zeroed field.

@@ -3,8 +3,9 @@
  * test starts a stub server and zeroes the two settings timestamps so the screen fetches again.
  * The screen either starts IconGridCorona or finishes, and the load() method waits for either
  * outcome. The cases covered are a fresh read, a restart with only saved categories, a silent
- * server that times out, offline start-up, too old an app version, and settings read recently
- * enough to skip the fetch.
+ * server that times out, offline start-up, too old an app version, settings read recently
+ * enough to skip the fetch, settings read long enough ago to be fetched again, and a second
+ * start right after a real successful read, which skips the fetch.
  */
 package com.brivolix.app_genie.activity;
 
@@ -42,6 +43,9 @@
 	Application app;
 	GenieServer server;
 
+	/** One hour in milliseconds, for setting how old the saved settings are. */
+	private static final long HOUR = 3600000L;
+
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -69,6 +73,13 @@
 		assertEquals(IconGridCorona.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** Marks the settings as read the given number of hours ago and returns the time written. */
+	private long readSettingsHoursAgo(long hours) {
+		long readAt = System.currentTimeMillis() - hours * HOUR;
+		genieApplication.mTimeSettingsReadSuccessfully = readAt;
+		return readAt;
+	}
+
 	@Test
 	public void settingsAreReadSavedAndTheGridOpens() throws Exception {
 		load();
@@ -77,6 +88,8 @@
 		assertEquals("Welcome to Genie", genieApplication.mDialogTitle);
 		assertTrue(genieApplication.mSeparateTopAppsAndGames);
 		assertEquals(4, genieApplication.mThresholdForShowingThemeEncouragement);
+		// A successful read stamps its time, which later starts rely on.
+		assertTrue(genieApplication.mTimeSettingsReadSuccessfully > 0);
 		// The categories are saved in the "genie" shared preferences, which the restart test
 		// relies on.
 		assertTrue(app.getSharedPreferences("genie", Context.MODE_PRIVATE).getString("categories", "").contains("\"Arcade\""));
@@ -160,15 +173,48 @@
 		LoadingScreen screen = load();
 		assertEquals("Update needed: This version of Genie is too old. Please update it.", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
+		// A too old app must not reach the grid.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void freshSettingsGoStraightToTheGrid() throws Exception {
 		// Settings read 71 hours ago still count as fresh: no request thread is started, and the
 		// grid opens at once.
-		genieApplication.mTimeSettingsReadSuccessfully = System.currentTimeMillis() - 71 * 3600000L;
+		long readAt = readSettingsHoursAgo(71);
 		Robolectric.buildActivity(LoadingScreen.class).setup();
 		assertTrue(HTTPRequestThread.getActiveThreads().isEmpty());
 		assertGridStarted();
+		// Nothing was read, so the read time stays as it was set.
+		assertEquals(readAt, genieApplication.mTimeSettingsReadSuccessfully);
+	}
+
+	@Test
+	public void settingsReadLongAgoAreFetchedAgain() throws Exception {
+		// Thirty days is well outside the window the fresh case sits in, so the screen asks again.
+		long readAt = readSettingsHoursAgo(30 * 24);
+		// Cleared so that only a real read can set it again.
+		genieApplication.mDialogTitle = null;
+		load();
+		assertGridStarted();
+		// The title comes back from the server, and the read time moves on from the old one.
+		assertEquals("Welcome to Genie", genieApplication.mDialogTitle);
+		assertTrue(genieApplication.mTimeSettingsReadSuccessfully > readAt);
+	}
+
+	@Test
+	public void aSecondStartRightAfterASuccessfulReadSkipsTheFetch() throws Exception {
+		load();
+		assertGridStarted();
+		long readAt = genieApplication.mTimeSettingsReadSuccessfully;
+		assertTrue(readAt > 0);
+		// The first request may still be winding down when the grid intent appears.
+		Start.waitFor(() -> HTTPRequestThread.getActiveThreads().isEmpty());
+		// With the server gone, a fetch would fail; the fresh read should make it unneeded.
+		server.stop();
+		Robolectric.buildActivity(LoadingScreen.class).setup();
+		assertTrue(HTTPRequestThread.getActiveThreads().isEmpty());
+		assertGridStarted();
+		assertEquals(readAt, genieApplication.mTimeSettingsReadSuccessfully);
 	}
 }
